The Jira connection properties offer "updated" as a mappable system field, next to "created". But a mapped "updated" column is read from the issue's custom fields, where it is probably absent, so the column comes out empty. Mapping "updated" should give the issue's update time, formatted the same way as "created".

When `open()` builds the custom column mappings, it switches on `m.from().toLowerCase()`. It has explicit cases for status, priority, assignee, reporter, duedate, issuetype, project and created. Any other name goes to the default branch. That branch reads `i.customFields().get(field.name())` and returns "" when the value is missing. The comment above the switch says that "updated" falls through to this lookup. The connection properties still list "updated" as a system field, and the issue record already carries the value in `i.updated()`, which the VERSION standard column uses. Updated is a system field, so it is probably not among the custom fields. The user's mapped column is then silently empty for every issue.

The fix is a dedicated `case "updated"` that returns `emptyOrInstant(i.updated())`, in the same form as the "created" case. I could instead teach the default branch to look in system fields as well, but there is no generic accessor for that. An explicit case matches how every other system field with an accessor is handled. The resolution step before the switch stays as it is, so an unknown name still fails with the same "Unknown field" message. "resolution", "labels" and "creator" still have no accessor I can use, so they keep going to the custom-field lookup. The comment must now list only those three names.

Edge cases: a null `updated()` gives "", as it does for "created". Matching ignores case, so "Updated" in a connection file works too. The new column shows the same text as the VERSION column, which is expected, because both format the same instant. A test should map updated to a custom name and check that the column equals the version text for each issue.

Example: take an issue updated at 2024-03-07T14:05Z, read on a UTC host, with `updated` mapped to "LastChange". The column is probably "" today. It becomes "240307.1405" with the new case. An issue with no update time gives "" in both cases.

@@ -99,9 +99,9 @@
                         // alias is muting an existing system field
                         throw new IOException(String.format("The field '%s' is a Lanreren reserved system field. It cannot be mapped to a custom field. Please choose another name.", m.to()));
                     }
-                    // Matching ignores case. Names without a case here, such as "updated",
-                    // "resolution", "labels" and "creator", fall to the custom-field lookup under
-                    // the resolved field name.
+                    // Matching ignores case. Names without a case here, such as "resolution",
+                    // "labels" and "creator", fall to the custom-field lookup under the resolved
+                    // field name.
                     func = switch (m.from().toLowerCase()) { // map to new field
                         case "status" -> i -> emptyOrText(i.status());
                         case "priority" -> i -> emptyOrText(i.priority());
@@ -111,6 +111,7 @@
                         case "issuetype" -> i -> emptyOrText(i.issuetype());
                         case "project" -> i -> emptyOrText(i.project());
                         case "created" -> i -> emptyOrInstant(i.created());
+                        case "updated" -> i -> emptyOrInstant(i.updated());
                         // any other field is looked up among the custom fields
                         default -> i -> {
                             // Instant values use the same "yyMMdd.HHmm" format as the VERSION
